When the waiting screen is removed from its window and later put back, the countdown to the room's start stays frozen at the last value it showed, so guests read a wrong remaining time that never reaches zero. It should pick up again by itself when the view returns, with the time spent away counted in, and should show the usual no-time state if the start moment has passed meanwhile. Starting a countdown with zero or negative time should also end any countdown still running, so that an abandoned one neither ticks on nor comes back.

Apart from being replaced when startCountDown gets a positive time, the timer has one way to stop early: onDetachedFromWindow calls mCountDownTimer?.cancel(). That is sensible, since ticks should not touch views that have left the window, but nothing answers it on the way back in. A cancelled CountDownTimer sends no more ticks and never calls onFinish, so after a reattach mCountTime and the text stay at the last tick. The screen also never reaches the state that onFinish would bring, unless somebody calls startCountDown again.

The fragment drives two of these views, one for normal mode and one for share mode, and hands each a countDown value through startCountDown. Whether it detaches and reattaches them when modes switch still has to be checked, but a view should not depend on its owner to repair its clock after every move. If the owner does call startCountDown again after a reattach, that has to keep working, and it does: the new call cancels whatever is running and starts from its own argument.

Resuming from mCountTime would be the obvious shortcut, because it holds the remaining milliseconds of the last tick. It is wrong here, because the time away would be lost and the countdown would end late by exactly that much. What has to survive the detach is the moment the countdown ends, so I keep that in mCountDownEndTime and derive the remainder on return. I measure it with SystemClock.elapsedRealtime() and not the wall clock, so a user or network change of the system time cannot shift the result, and sleep still counts. Leaving the timer running while detached would also keep time, but it gives up the protection the cancel is there for.

Take startCountDown(600000), a detach after two minutes and a return one minute later. Today the view comes back showing about 480000 ms, eight minutes, and stays there. With the end moment kept, onAttachedToWindow calls startCountDown with about 420000, and the countdown continues from seven minutes. Now take startCountDown(60000), a detach after 20 seconds and a return 50 seconds later. Today about 40 seconds stay on screen for good. Afterwards the remainder is about -10000, which falls into the existing else branch and shows the no-time state at once.

Reattaching through startCountDown keeps a single path for starting, and its branch for zero or negative time already covers an expired countdown. The condition for resuming needs care, though. The view may be given a countdown before it is first attached, and then a timer is already running when onAttachedToWindow arrives. So I treat a null mCountDownTimer as meaning that nothing is running, which requires clearing the field on detach and in onFinish, and I resume only when it is null and an end moment is stored.

The end moment must also be forgotten when a countdown is over, or a later attach would restart something already done. onFinish resets it to 0, and so does the zero-or-negative branch. That branch has a related gap today: cancel() sits inside the positive case, so startCountDown(0) while five minutes are running shows the no-time state only until the old timer's next tick, which writes about 299000 back into mCountTime and brings the countdown back. Moving the cancel ahead of the condition closes that, and without it a dropped countdown would still own the view while no end moment is stored.

For callers, the signature and the log line in startCountDown stay as they are, and a positive value starts a one-second timer as before. A countdown started while the view is detached still ticks during that time, as it does now; I leave that alone, and the attach check simply finds a timer in place. One visible side effect is that a resume writes the startCountDown log line once more, which is useful when tracing a session.

A test should pin down the return before the end moment, with the remainder reduced by the time away, and the return after it, with the no-time state. It should also check that a first attach after startCountDown does not replace the running timer, that a reattach after onFinish starts nothing, and that startCountDown(0) over a running countdown stays at no time through the following seconds and through a detach and reattach. These probably need a controllable clock such as the one Robolectric provides, since both the timer and the end moment read elapsedRealtime.

@@ -3,8 +3,9 @@
  * panel with a tip and an hours-minutes-seconds countdown. startCountDown runs a one-second
  * CountDownTimer whose ticks feed updateCountDownTime. That method formats the remaining time into
  * a styled span or, at zero, hides the countdown and swaps the guest tip text. mCountTime holds
- * the remaining milliseconds shared by the setters and the timer, and the timer is cancelled when
- * the view leaves its window. setRoomMaskView decides which panel is visible.
+ * the remaining milliseconds shared by the setters and the timer. The timer is cancelled when the
+ * view leaves its window, and an unfinished countdown resumes when the view is attached again.
+ * setRoomMaskView decides which panel is visible.
  */
 package im.zego.roomkit.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -56,9 +58,16 @@
 
     /**
      * Only one timer is kept. Starting a new one cancels the old one, so two timers never update
-     * the same views.
+     * the same views. It is null whenever no timer is running.
      */
     private var mCountDownTimer : CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * there is no countdown. It outlives a detach, so the time spent away is counted in when the
+     * view comes back.
+     */
+    private var mCountDownEndTime = 0L
 
     interface MaskViewListener {
         /**
@@ -118,9 +127,12 @@
     fun startCountDown( countTime : Long ) {
         Logger.i(TAG, "startCountDown, " + context.resources.configuration.locale + ", countTime:" + countTime)
         mCountTime = countTime
+        // Any earlier countdown ends here, even when the new one has no time to run.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         // A zero or negative time skips the timer and shows the no-time state directly.
         if (mCountTime > 0) {
-            mCountDownTimer?.cancel()
+            mCountDownEndTime = SystemClock.elapsedRealtime() + mCountTime
             // The timer calls onTick about once a second with the remaining milliseconds, then
             // calls onFinish, which forces the no-time state.
             mCountDownTimer = object : CountDownTimer(mCountTime, 1000) {
@@ -131,10 +143,13 @@
 
                 override fun onFinish() {
                     mCountTime = 0
+                    mCountDownEndTime = 0
+                    mCountDownTimer = null
                     updateCountDownTime(mCountTime)
                 }
             }.start()
         } else {
+            mCountDownEndTime = 0
             updateCountDownTime(0)
         }
     }
@@ -213,13 +228,26 @@
     }
 
     /**
+     * Picks up a countdown that a detach interrupted. If its end has passed in the meantime, the
+     * remaining time is zero or negative and startCountDown shows the no-time state. A timer
+     * started before the view was attached is left running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCountDownTimer == null && mCountDownEndTime > 0) {
+            startCountDown(mCountDownEndTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * Cancelling here stops ticks from updating views after the view has been removed from its
-     * window.
+     * window. mCountDownEndTime is kept so that onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.i(TAG, "onDetachedFromWindow: mCountDownTimer?.cancel()")
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     /**
